Memory cards are almost never reported as the bare text "SD". Today the disk type text must be exactly "SD", ignoring case, to become DiskType.SD. Common spellings such as "SD Card", "SDHC", "SDXC", "microSD" or "SD/MMC" all end up as UNKNOWN, so card readers lose their card-specific type. These spellings should be recognised as SD cards. An SSD must not be taken for one just because "sd" appears inside the word. The existing precedence should stay: USB versions and eSATA are checked before the card type, Thunderbolt after it.

The conversion in toExternalDevice turns the free-text diskType into a DiskType with one long nested ternary. The checks are a "3.1" substring, then "3.0" or "3" together with "usb", then "2.0" or "usb", then eSATA by exact text or substring, then SD, then "thunderbolt" as a substring, and otherwise UNKNOWN. Every rule except SD is a loose contains check. SD alone uses typeName.equalsIgnoreCase("SD"), and the comment above the expression says so: "sd card" ends as UNKNOWN because SD needs an exact match, ignoring case.

That exact match is the gap. Drivers and reader firmware describe cards as "SD Card", "SDHC", "SDXC", "microSD", "SD/MMC" or "SD card reader". Walking "SD Card" through the present chain: it contains no "3.1", "3.0", "3", "2.0", "usb", "esata" or "thunderbolt", and it is not equal to "SD". It comes out as UNKNOWN. "microSDXC" follows the same path to UNKNOWN. Only a device that reports exactly "SD" gets DiskType.SD, and that is probably a small share of real card readers.

The obvious fix, and the one the file's own style suggests, is to swap the exact match for StringUtils.contains(typeName, "sd", true) like the other rules. I reject it. "SSD" contains "sd", so "External SSD" or "Portable SSD" would be classified as an SD card. Solid-state drives are a far more common external disk than card readers. So I match whole words. I lower-case the text with Locale.ROOT and split it on every run of characters that is not an ASCII letter or digit. I then check whether any resulting word is in a fixed set: "sd", "sdcard", "sdhc", "sdxc", "sduc", "microsd", "microsdhc", "microsdxc" and "minisd". "SSD" yields the word "ssd", which is not in the set, so it stays UNKNOWN. "SD/MMC" yields "sd" and "mmc" and becomes SD. The bare "SD" yields "sd" and still matches, so the one case that worked keeps working.

Locale.ROOT matters here. A default-locale toLowerCase on a Turkish system would not treat these letters correctly, because "microsd", "microsdhc", "microsdxc" and "minisd" contain an "i", which would become a dotless "ı". Also, the split pattern is written for ASCII "a-z", and pinning the locale keeps the word comparison independent of where it runs. The set lives in a private static final Set built once from Arrays.asList, so each conversion does not rebuild it. This needs imports for Arrays, HashSet, Locale and Set from java.util, which is standard library only.

While I am in the classification, the nested ternary with its paragraph-long comment is hard to extend. The examples in that comment describe rules several lines away from the conditions they explain. I move the chain into a private static classifyDiskType(String) written as an ordered series of if-returns. Each example comment sits next to the rule it describes: "usb 3.1" at the USB3_1 check, "usb 3" at the USB3 check, "esata 3" at the ESATA check, "thunderbolt 3" at the THUNDERBOLT check. The SD rule delegates to a private static isSdCardType(String). The conditions for USB3_1, USB3, USB2, ESATA and THUNDERBOLT are copied unchanged, with the same StringUtils.contains calls and the same true flag. So every input that did not involve SD classifies exactly as before.

Order is the main edge case. The SD check stays where it was, after ESATA and before THUNDERBOLT. A text such as "USB SD Reader" contains "usb" and is still USB2. "microSD 3.0" contains "3.0" and is still USB3. I am keeping that on purpose. Putting SD first would change results for inputs that classify fine today, and the task asks only to widen what reaches SD, not to reorder it. Because the words "esata" and "thunderbolt" are not in the set, neither rule's text alone reaches SD, but a text such as "Thunderbolt SD Reader" that used to be THUNDERBOLT now becomes SD.

Null handling does not move. toExternalDevice still calls typeName.getClass() before classification, so a null diskType throws NullPointerException at the same point. The comment saying it does so before any contains check runs stays true, because classifyDiskType is only called afterwards. The constructor also still passes diskType through checkNotNull. isSdCardType can therefore assume a non-null string and needs no null branch of its own.

Blank and odd inputs need a check. An empty string split on the pattern gives a single empty word, which is not in the set, so "" stays UNKNOWN as before. Text with leading separators, such as " SD", gives an empty first word and then "sd". That is now SD, whereas the exact match rejected it. I see that as part of the fix, since stray whitespace around a label should not change its meaning. Digits are kept inside words, so a hypothetical "SD2" is the word "sd2" and is not matched. That is conservative, and I am not guessing at numbered variants.

The raw text passed to ExternalDevice as the second type argument is untouched. It is still this.diskType with blank turned into null, exactly as the lines after the classification already do. Only the DiskType constant differs, and only for inputs that used to fall to UNKNOWN or THUNDERBOLT and now contain one of the card words. equals, hashCode and toString work on raw fields and are unaffected. The constructor signature stays as it is, so the repository that builds these objects compiles and behaves the same.

Comments that the change would make false need attention. The file header says toExternalDevice maps the free-text disk type onto a DiskType constant. I extend that to say common SD card spellings are included. The old sentence claiming "sd card" ends as UNKNOWN goes away with the ternary. In its place, a comment at the SD rule gives the new examples, including that "SSD" is not an SD card. I also give the diskType field a short Javadoc so a reader of the DTO knows the free text is classified leniently for cards. The set itself gets a comment explaining why matching is by whole word.

Here are two concrete examples. With diskType "SDHC Card", the present code reaches the equalsIgnoreCase("SD") test, fails it, fails "thunderbolt", and returns UNKNOWN. The new code passes the same USB and eSATA checks without a match, then splits into "sdhc" and "card", finds "sdhc" in the set, and returns SD. With diskType "Portable SSD", both versions return UNKNOWN. The present code does so because the text is not equal to "SD". The new code does so because the words are "portable" and "ssd", and neither is in the set. That second example is the one a naive substring fix would get wrong.

A test should pin down several things. "SD", "sd card", "SD-Card", "SDHC", "SDXC", "microSD", "miniSD" and "SD/MMC" all map to SD. "SSD", "Portable SSD" and "" stay UNKNOWN. "USB SD Reader" stays USB2 and "microSD 3.0" stays USB3, which locks in precedence. "esata 3", "usb 3", "usb 3.1" and "thunderbolt 3" keep their current constants, showing the refactored chain did not drift. A null diskType still throws NullPointerException, although the constructor already rejects it earlier.

I considered a lookup map from whole normalised text to DiskType instead of word matching. It would not cover "SD card reader" or vendor-prefixed strings without listing every variant, and it would be a different style from the contains-based rules beside it. Word matching keeps the rule as loose as its neighbours while avoiding the one false positive that matters.

@@ -1,7 +1,8 @@
 /*
  * Holds the raw fields of one external disk and turns them into an ExternalDevice through
  * toExternalDevice. That method fills in a missing id and display name, maps the free-text disk
- * type onto a DiskType constant, turns blank strings into null and splits the comma-separated
+ * type onto a DiskType constant (common SD card spellings included), turns blank strings into
+ * null and splits the comma-separated
  * diskList into names. Every field is public and final and is set once in the constructor. equals,
  * hashCode and toString all cover the same fifteen fields, so a new field has to be added to all
  * three to keep equal objects hashing alike.
@@ -9,13 +10,27 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ExternalDeviceDto {
+    /**
+     * Whole words in the free-text disk type that mark a memory card. The text is split into
+     * words first, so "SSD" never counts as an SD card just for containing the letters "sd".
+     */
+    private static final Set<String> SD_CARD_WORDS = new HashSet<>(Arrays.asList("sd", "sdcard", "sdhc", "sdxc", "sduc", "microsd", "microsdhc", "microsdxc", "minisd"));
+
     public final String deviceId;
     public final String diskManufacture;
     public final String diskModel;
+    /**
+     * Free text from the device, classified in toExternalDevice. Card readers are recognised by
+     * words such as "SD", "SD Card", "SDHC" or "microSD", not only by the exact text "SD".
+     */
     public final String diskType;
     public final String fileSystem;
     /**
@@ -80,12 +95,7 @@
         // Calling getClass() on the string throws NullPointerException if diskType is null, before
         // any contains check runs.
         typeName.getClass();
-        // The checks run in order and the first match wins. "usb 3.1" is USB3_1 although it also
-        // contains "usb". "usb 3" has no "3.0" but contains both "3" and "usb", so it is USB3, and
-        // "usb 2.0" is USB2. "esata 3" is not USB3 because it lacks "usb", so it reaches ESATA.
-        // "thunderbolt 3" falls through to THUNDERBOLT. "sd card" ends as UNKNOWN because SD needs
-        // an exact match, ignoring case.
-        DiskType diskType = StringUtils.contains(typeName, "3.1", true) ? DiskType.USB3_1 : (StringUtils.contains(typeName, "3.0", true) || (StringUtils.contains(typeName, "3", true) && StringUtils.contains(typeName, "usb", true))) ? DiskType.USB3 : (StringUtils.contains(typeName, "2.0", true) || StringUtils.contains(typeName, "usb", true)) ? DiskType.USB2 : (typeName.equalsIgnoreCase("ESATA") || StringUtils.contains(typeName, "esata", true)) ? DiskType.ESATA : typeName.equalsIgnoreCase("SD") ? DiskType.SD : StringUtils.contains(typeName, "thunderbolt", true) ? DiskType.THUNDERBOLT : DiskType.UNKNOWN;
+        DiskType diskType = classifyDiskType(typeName);
         // The raw text is still passed on next to the parsed DiskType, but blank text becomes null
         // here. The classification above has already used the unmodified value.
         String type = this.diskType;
@@ -133,6 +143,51 @@
         // The sizes, the three flags, diskIndex and diskSelected pass through unchanged; only the
         // strings above are normalized.
         return new ExternalDevice(id, displayName, diskType, type, fileSystem, this.totalBytes, this.usedBytes, shareFolder, volumeLabel, this.isEncrypted, this.isOpticalDrive, this.isMtp, this.diskIndex, this.diskSelected, disks);
+    }
+
+    /**
+     * Maps the free-text disk type onto a DiskType constant. The checks run in order and the
+     * first match wins, so a text that names both a USB version and a card is still USB.
+     */
+    private static DiskType classifyDiskType(String typeName) {
+        // "usb 3.1" is USB3_1 although it also contains "usb".
+        if (StringUtils.contains(typeName, "3.1", true)) {
+            return DiskType.USB3_1;
+        }
+        // "usb 3" has no "3.0" but contains both "3" and "usb", so it is USB3.
+        if (StringUtils.contains(typeName, "3.0", true) || (StringUtils.contains(typeName, "3", true) && StringUtils.contains(typeName, "usb", true))) {
+            return DiskType.USB3;
+        }
+        // "usb 2.0" is USB2, and so is any other text containing "usb", such as "USB SD Reader".
+        if (StringUtils.contains(typeName, "2.0", true) || StringUtils.contains(typeName, "usb", true)) {
+            return DiskType.USB2;
+        }
+        // "esata 3" is not USB3 because it lacks "usb", so it reaches ESATA.
+        if (typeName.equalsIgnoreCase("ESATA") || StringUtils.contains(typeName, "esata", true)) {
+            return DiskType.ESATA;
+        }
+        // "SD", "sd card", "SDHC" and "microSD" are all SD, while "SSD" is not.
+        if (isSdCardType(typeName)) {
+            return DiskType.SD;
+        }
+        // "thunderbolt 3" falls through to THUNDERBOLT.
+        if (StringUtils.contains(typeName, "thunderbolt", true)) {
+            return DiskType.THUNDERBOLT;
+        }
+        return DiskType.UNKNOWN;
+    }
+
+    /**
+     * True when any word of the disk type, split on everything that is not a letter or digit and
+     * compared without regard to case, is one of SD_CARD_WORDS. The exact text "SD" matches too.
+     */
+    private static boolean isSdCardType(String typeName) {
+        for (String word : typeName.toLowerCase(Locale.ROOT).split("[^a-z0-9]+")) {
+            if (SD_CARD_WORDS.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
